Every path that tears down the audio player has to clear the delayed skip itself, with the same bare handler call repeated beside each release. A path that forgets it could let a stale skip start another track. Make that cleanup part of releasing the player, with playback behaving as it does today.

onDestroy, stop and prepare each call mHandler.removeCallbacksAndMessages(null) and then releasePlayer. The two steps always belong together there, yet releasePlayer itself only resets mPrepared and drops the MediaPlayer. Nothing in it reminds the author of a new teardown path that a delayed skip may still be waiting, and the handler call does not say what it cancels, so comments have to explain it.

I want releasePlayer to own both steps. pause is the exception: it must cancel the skip but keep its player, so it cannot go through releasePlayer. For that reason I put the handler call behind a small named function, cancelPendingSkip, which pause and releasePlayer share. Leaving the raw call in pause would also work, but the name says what the call is for and leaves one place that knows how it is done. Moving the cancellation into setState would be wrong, since pause returns before reaching setState when there is no player, and a pending skip has to be dropped then too.

The error path is the one to watch, because it releases the player and also schedules the skip. It posts the skip after the release, so the new skip survives, and I record that order in the comment on releasePlayer. Posting first would silently lose it. At that moment no older skip should be waiting, because prepare has already cleared it. The comment about mPrepared being cleared first also needs rewording, as the cancellation now precedes it.

Take a failed track with mMediaPlayer null and a skip pending. On pause, the present code clears the skip and returns with the state untouched; the new code does the same through cancelPendingSkip. On stop, both clear the skip, leave mPrepared false and report STATE_STOPPED. A test should pin down that a skip scheduled after an error still runs when left alone, and that pause, stop, a new prepare and onDestroy each prevent it.

@@ -197,8 +197,7 @@
     override fun onDestroy() {
         mHeadSetReceiver.unregister(this)
         unregisterReceiver(mCustomEventReceiver)
-        // Drops a pending skip so it cannot prepare a new player after the service is gone.
-        mHandler.removeCallbacksAndMessages(null)
+        // Also drops a pending skip, so it cannot prepare a new player after the service is gone.
         releasePlayer()
         // Tells the manager that nothing plays once the service ends.
         AudioPlayerManager.playState = PlaybackStateCompat.STATE_NONE
@@ -247,7 +246,7 @@
     }
 
     private fun pause() {
-        mHandler.removeCallbacksAndMessages(null)
+        cancelPendingSkip()
         // With no player there is nothing to pause, and the state is left unchanged.
         val player = mMediaPlayer ?: return
         // isPlaying is checked because MediaPlayer rejects pause unless it is started; the state
@@ -259,14 +258,24 @@
     }
 
     private fun stop() {
-        mHandler.removeCallbacksAndMessages(null)
         // The player is released rather than paused, so a later play prepares the track again.
         releasePlayer()
         setState(PlaybackStateCompat.STATE_STOPPED)
     }
 
+    /** Drops the delayed skip that onPlayError posted, if it has not run yet. */
+    private fun cancelPendingSkip() {
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Leaves neither a player nor a pending skip behind. onPlayError posts its skip only after
+     * this call, so that skip is kept.
+     */
     private fun releasePlayer() {
-        // Cleared first so that setState reports position 0 and never reads a released player.
+        cancelPendingSkip()
+        // Cleared before the release so that setState reports position 0 and never reads a
+        // released player.
         mPrepared = false
         mMediaPlayer?.release()
         mMediaPlayer = null
@@ -274,8 +283,7 @@
 
     /** Starts the track from its beginning. */
     private fun prepare(item: PlayItem) {
-        // A pending skip is dropped here so it cannot replace this track.
-        mHandler.removeCallbacksAndMessages(null)
+        // Also drops a pending skip, so it cannot replace this track.
         releasePlayer()
         // Duration is 0 until the player knows it; onPrepared sets the metadata again with the
         // real duration.
